In select mode, ticking or unticking a row only changes that row's own flag. The screen hosting the list is told nothing, so a "select all" control or a selected-count label goes stale until the screen asks for the checked items again.

The adapter should tell the screen how many rows are checked, and out of how many, whenever a tap, a check-all or a new list may have changed that. A screen that updates its "select all" control in response must not wipe the remaining ticks by doing so. Existing callers should keep working unchanged.

The selection lives in the isCheck flag of each XiaozhiMessagePojo. In select mode the tap handler flips cbtnCheck and writes the result to pojo.isCheck, and that is the end of it. The flag is correct, but nothing outside the adapter learns that it moved.

The only method the adapter offers for finding out today is getCheckXzs, which walks the list and collects the checked pojos. That suits a confirm button, because the question is asked once at a known moment. It does not suit anything that has to follow the selection live, since the screen has no moment at which to ask.

Take three rows, all checked through makeAllCheckOrNot(true), and then a tap on the second one. Under the present lines its isCheck becomes false and getCheckXzs would return two pojos, but a "select all" box on the screen still shows a tick. With the new lines the same tap ends in onCheckChange(2, 3), and the screen can clear that box and show a count of 2.

I want one callback that carries the state of the whole selection, not one that names the row that changed. With a per-row callback, every screen would have to keep its own running count, and that count would drift after a check-all or a new list. Passing checkCount and totalCount, both computed from the list at the time of the call, leaves the pojos as the single source of truth.

I considered passing a ready-made "all checked" boolean instead of the total. The hosting activity keeps a history adapter and a nearby adapter side by side, and two booleans combine badly when one of the lists is empty. Counts can simply be added together. For the same reason I make getCheckCount public, so that a callback from one adapter can ask the other for its share without building a list of pojos.

An empty list deserves a decision. It reports 0 and 0, and a naive comparison of the two numbers would read that as "everything is checked". I keep the honest numbers and say in the interface comment that a "select all" control should also require a total above zero. Suppressing the call would be worse, because a count label would then keep the figure from the previous list.

Three things can move the counts: a tap, makeAllCheckOrNot, and assigning list. The third is easy to miss. Incoming pojos bring their own isCheck flags, so replacing three checked rows with five unchecked ones moves the selection from 3 of 3 to 0 of 5 without any tap. A custom setter on list covers this. It still does not notify the RecyclerView machinery, so callers that assign and then notify keep that duty. The property initializer writes the backing field directly, so construction triggers no callback.

The setter only sees assignment. If a caller changes the contents of the same list object in place, or sets isCheck on a pojo itself, the adapter cannot notice, and the next report will simply carry the right numbers. I accept that, because wrapping the list to observe it would change what callers get back when they read the property.

The real trap is feedback. The activity passes a boolean b to historyAdapter.makeAllCheckOrNot, most likely from the change handler of a check-all box. In the example above, the screen reacts to 2 of 3 by unticking that box. The box's own handler then fires synchronously and calls makeAllCheckOrNot(false), and the two remaining ticks disappear. A notification that destroys the selection it reports would be worse than none.

I could leave this to each screen, which would have to detach its handler around every programmatic change. That is easy to forget, and the failure looks like a bug in the adapter. Instead the adapter remembers that it is inside the callback, and makeAllCheckOrNot returns early during that time. In the example, the nested makeAllCheckOrNot(false) changes nothing and two rows stay checked. A genuine press on the box arrives outside the callback and works as before. The flag is reset in a finally block, so an exception in the listener cannot leave check-all disabled for good.

That guard belongs to one adapter. If a single control drives both adapters, a callback from one does not protect the other, so such a screen still has to tell a user's press from its own update. I also skip nested reports while a callback is running, which rules out endless recursion if a listener assigns list. The cost is that such an assignment is not reported by itself, and the interface comment should say so.

Outside select mode there is no selection to report. getCheckXzs and makeAllCheckOrNot throw there, and getCheckCount should follow them, so the check and its message move into one private helper with the same RuntimeException and the same text. Registering the listener should not throw, however. The activity builds both adapters with fromType == TYPE_CHECK_XZ, so the same setup code probably runs in both modes, and a throw would force a branch on it. In the non-select mode the listener just stays silent.

Registration itself reports the current counts once. Otherwise the order of setting the list and setting the listener would matter, and a screen opened with rows already checked would start with a wrong label. The listener is nullable and defaults to null, so a screen that never registers one gets exactly the flag writes and the notifyDataSetChanged call it gets today. Two points still need checking elsewhere. If the layout lets cbtnCheck take touches itself, a direct touch would flip the view without passing through the row handler, as it already would today. Also, list should be assigned on the main thread, since the callback runs on whichever thread assigns it.

Tests should pin the sequence of reports with a recording listener: registration, a row tap, a check-all in each direction, and assignment of a list with mixed flags, each with its expected pair of numbers. An empty list should give 0 and 0. The most important case is a listener that calls makeAllCheckOrNot(false) from inside the callback after one of three checked rows is tapped, where getCheckXzs must still return two pojos. An adapter built with selectMode false should never call the listener, and getCheckCount should throw there like its neighbours.

@@ -39,15 +39,29 @@
 
     /**
      * Binding and getItemCount read this list directly, and assigning a new list does not notify
-     * the adapter by itself.
+     * the adapter by itself. In select mode the assignment does report to the
+     * OnCheckChangeListener, because the incoming pojos bring their own isCheck flags.
      */
     var list: List<XiaozhiMessagePojo> = ArrayList()
+        set(value) {
+            field = value
+            dispatchCheckChange()
+        }
     /**
      * Must be set before any tap in non-select mode, because the click lambdas call it and an
      * unset lateinit property throws.
      */
     private lateinit var onItemClickListener: OnItemClickListener
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Optional: without it the selection is only available through getCheckXzs and getCheckCount.
+     */
+    private var onCheckChangeListener: OnCheckChangeListener? = null
+    /**
+     * True while onCheckChangeListener is running, so that a "select all" control updated from
+     * the callback cannot overwrite the selection it is being told about.
+     */
+    private var dispatchingCheck = false
     private var historyAdapter = false
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Reports the current counts at once, so the order of setting the list and the listener does
+     * not matter. Outside select mode the listener is kept but never called. Null removes it.
+     */
+    fun setOnCheckChangeListener(onCheckChangeListener: OnCheckChangeListener?) {
+        this.onCheckChangeListener = onCheckChangeListener
+        dispatchCheckChange()
+    }
+
+    /**
      * Read only at bind time, so a change affects rows bound afterwards.
      */
     fun setHistoryAdapter(historyAdapter: Boolean) {
@@ -70,9 +93,7 @@
      * order, or an empty list when none is checked.
      */
     fun getCheckXzs(): List<XiaozhiMessagePojo> {
-        if (!selectMode) {
-            throw RuntimeException("适用于选中使用，别乱调用！")
-        }
+        requireSelectMode()
         val checkList: MutableList<XiaozhiMessagePojo> = ArrayList()
         for (xm in list) {
             if (xm.isCheck) {
@@ -99,16 +120,51 @@
 
     /**
      * Sets isCheck on every pojo, then notifies so that the bound checkboxes rebind from the new
-     * flags.
+     * flags, and reports the new counts. A call made from inside the OnCheckChangeListener is
+     * ignored: it comes from a "select all" control following the selection, not from the user.
      */
     fun makeAllCheckOrNot(check: Boolean) {
+        requireSelectMode()
+        if (dispatchingCheck) {
+            return
+        }
+        for (xm in list) {
+            xm.isCheck = check
+        }
+        notifyDataSetChanged()
+        dispatchCheckChange()
+    }
+
+    /**
+     * Throws outside select mode. Returns how many pojos have isCheck set, without building the
+     * list that getCheckXzs returns.
+     */
+    fun getCheckCount(): Int {
+        requireSelectMode()
+        return list.count { it.isCheck }
+    }
+
+    /**
+     * Counts are taken from the pojos on every call, so they cannot drift from the flags. Nested
+     * reports are skipped while the listener is running.
+     */
+    private fun dispatchCheckChange() {
+        val listener = onCheckChangeListener
+        if (!selectMode || listener == null || dispatchingCheck) {
+            return
+        }
+        dispatchingCheck = true
+        try {
+            listener.onCheckChange(getCheckCount(), list.size)
+        } finally {
+            dispatchingCheck = false
+        }
+    }
+
+    private fun requireSelectMode() {
         if (!selectMode) {
             throw RuntimeException("适用于选中使用，别乱调用！")
         }
-        for (xm in list) {
-            xm.isCheck = check
-        }
-        notifyDataSetChanged()
     }
 
     /**
@@ -130,6 +186,7 @@
                 // getCheckXzs.
                 pojo.isCheck =
                     holder.cbtnCheck.isChecked
+                dispatchCheckChange()
             }
         } else {
             holder.flCheck.visibility = View.GONE
@@ -223,6 +280,18 @@
         fun onItemRemarkClick(pojo: XiaozhiMessagePojo)
     }
 
+    /**
+     * Called only in select mode: on registration, after a row tap, after makeAllCheckOrNot and
+     * after a new list is assigned. A list assigned from inside the callback is not reported.
+     */
+    interface OnCheckChangeListener {
+        /**
+         * Both counts are 0 for an empty list, so a "select all" control should also require
+         * totalCount to be above 0.
+         */
+        fun onCheckChange(checkCount: Int, totalCount: Int)
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View?, pojo: XiaozhiMessagePojo)
     }
